The home screen re-binds its tabs several times after a tab-category change and snaps back to the third tab. When the categories change, the new categories are bound straight away, and then two polling loops bind them again. The slower loop can do so up to a second after the faster one. A swipe made in that window is undone. A second change while polling is still running stacks another pair of loops on top of the first. Each category change, and each freshly created view, should bind the tabs and select the third tab exactly once. After that, no polling should remain.

Right now onTabsChanged starts a one-second loop, refreshes the adapter, calls updateTabs directly and then starts a loop that repeats every millisecond. The two loops stop on the same test that decides whether to bind. Each one reposts itself while sectionsAdapter.getCount() is at most 1. Every run it makes, including the first, calls setupWithViewPager and selects index 2 whenever the count is above 1. Nothing records that the tabs are already bound, so every caller binds them again.

Take the case where the refreshed adapter already has four pages. The direct updateTabs call binds, selects tab 2 and dismisses the dialog. Then the first slow run, which was posted before refreshCategories, binds and selects tab 2 again. Then the first fast run does the same. That is three bindings and three forced selections for a single change. They happen back to back, so the user hardly sees them, but they are wasted work and a bound pager gets its tabs rebuilt each time.

The worse case is when the count stays at 1 for a while and then rises to 3. The fast loop notices within a millisecond. It binds, selects tab 2 and stops. The slow loop is still waiting out its delay of up to 1000 ms. Its next run calls updateTabs, which binds again, selects tab 2 again and only then dismisses the dialog. The comment on startTabPolling already says that re-selecting tab 2 after the tabs are wired would undo every swipe. Because the two loops end independently, exactly that can happen once per change. There is also the plain rebinding of a pager the user may be swiping.

The tabUpdater field holds only the runnable started last. So if onTabsChanged fires twice before the tabs bind, the first pair of loops keeps running next to the second. Nothing can cancel them short of onDestroyView clearing the whole handler. Every surviving loop will bind and select tab 2 once more when the count rises, so the problem grows with each change.

The root cause is the missing "already bound" state. I want one flag, tabsBound, that says whether the pager is bound for the current set of categories. All binding goes through one private routine that returns false when tabsBound is set or the adapter has at most one page. Otherwise it binds, selects the third tab when there is one, sets the flag, cancels both polling runnables and dismisses the loading dialog. It reports whether it bound, so updateTabs can keep its log line for the run that actually binds.

The dialog must now be dismissed inside that routine rather than only in updateTabs. Once binding cancels the other loop, the fast loop can be the one that binds. If setupTabs still skipped the dismissal, the slow loop that used to dismiss the dialog one second later would be gone, and the dialog would stay up forever. So setupTabs now dismisses the dialog too. I update its comment and the one above showLoadingDialog in onCreateView to match. The only remaining difference between setupTabs and updateTabs is the log line.

To cancel both loops, each needs its own field. A single field can only reach whichever loop started last. So the fast loop gets its own field, fastTabUpdater, and a small stopTabPolling removes both from the handler. Both loops then repost only while tabsBound is false instead of while the count is at most 1. Whichever loop binds first also stops the other, and on its own next check it sees the flag and does not repost. Calling removeCallbacks for a runnable that is running at that moment is harmless: it only drops queued copies, and the running one exits on the flag check.

I considered simply dropping one of the loops. That would fix the late re-selection too. But dropping the fast one changes how quickly tabs appear when the categories arrive late, and dropping the slow one changes nothing about duplicate bindings. Keeping the flag-and-cancel approach preserves the existing timing: the fast loop still binds within a millisecond of the count rising. Only the redundant work goes away.

onTabsChanged now begins by cancelling any loops left from an earlier change and clearing tabsBound, because new categories must be bound again and their third tab selected once. It then refreshes the adapter and calls updateTabs. It starts the two loops only if that call did not bind. In the four-page example this gives a single binding, a single selection of tab 2 and a dismissed dialog, with nothing left on the handler. In the late-data example the fast loop binds when the count reaches 3, dismisses the dialog and removes the slow loop, so a swipe made afterwards stays where the user put it.

One edge case follows from the fragment's lifecycle. When the fragment goes on the back stack and comes back, onDestroyView runs and later onCreateView builds a new view, a new TabLayout and a new adapter on the same instance. If tabsBound stayed true, the initial updateTabs in onCreateView would refuse to bind the new views, and the dialog shown there would never be dismissed. So onDestroyView clears the flag next to removeCallbacksAndMessages, and each new view starts unbound.

Some behaviour stays as it was. The initial updateTabs in onCreateView still binds at once when the database already holds more than one tab category. With one page or none, nothing binds and the dialog stays up, exactly as before. In that case the loops after a change still poll until a second page appears. That is existing behaviour I am not touching here. The counter argument of onTabsChanged is still not read. setupTabs and updateTabs keep their names and visibility, and the other screens only construct this fragment or check its type, so nothing outside the class is affected.

The comments need mending. The file header says onTabsChanged starts two loops that retry until the adapter has more than one page, and that only updateTabs dismisses the dialog. The field comment on tabUpdater says it is overwritten by each start method. The startTabPolling comment describes a stop condition that no longer applies. The updateTabs comment does not mention onTabsChanged or the once-only rule. All of these get rewritten to describe the new flag and cancellation.

A test should pin down three things. First, after onTabsChanged with an adapter of four pages, the user selects tab 0 and the main looper is advanced by two seconds; the selected tab must still be 0, and the handler must have nothing queued. Second, with an adapter that reports one page and later three, the dialog must be dismissed once the fast loop binds, and a selection made afterwards must survive the next second. Third, destroying and recreating the view with four categories must bind the new TabLayout and select its third tab.

@@ -2,10 +2,11 @@
  * Hosts the home screen: a toolbar whose navigation icon opens the category list, and a ViewPager
  * of news-tab categories read from the database. Its TabLayout is bound only once the pager has
  * more than one page. onCreateView shows a loading dialog, builds TopNewsPagerAdapter and calls
- * updateTabs once; updateTabs dismisses the dialog only after binding. When the tab categories
- * change, onTabsChanged refreshes the adapter and starts two polling runnables on the shared
- * handler, which keep retrying until the adapter reports more than one page. onDestroyView removes
- * every runnable still queued on that handler.
+ * updateTabs once; the dialog is dismissed when the tabs are first bound. When the tab categories
+ * change, onTabsChanged cancels any earlier polling, refreshes the adapter and binds at once when it
+ * can; otherwise it starts two polling runnables on the shared handler, which stop as soon as either
+ * of them binds. Each view and each change binds the tabs, and selects the third tab, only once.
+ * onDestroyView removes every runnable still queued on that handler.
  */
 package app.news2;
 
@@ -57,25 +58,33 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds only the most recently started runnable, because each start method overwrites it.
+     * The two polling runnables of the current category change, kept apart so that both can be
+     * cancelled once the tabs are bound or the categories change again.
      */
     private Runnable tabUpdater;
+    private Runnable fastTabUpdater;
+    /**
+     * True once the TabLayout has been bound for the current categories and view. It is cleared on
+     * every category change and in onDestroyView, so each of them binds, and selects the third tab,
+     * exactly once; re-selecting tab 2 after that would undo every swipe.
+     */
+    private boolean tabsBound;
     // main Tab END
     private void startFastTabPolling() {
-        tabUpdater = new Runnable() {
+        fastTabUpdater = new Runnable() {
             @Override
             public void run() {
                 setupTabs();
 
-                // The check comes after setupTabs, so the run that binds the tabs is the last one.
-                if (sectionsAdapter.getCount() <= 1) handler.postDelayed(this, 1);
+                // Stops as soon as either loop has bound the tabs for the current categories.
+                if (!tabsBound) handler.postDelayed(this, 1);
             }
         };
-        handler.post(tabUpdater);
-    }
-    /**
-     * Calls updateTabs once a second, which also dismisses the loading dialog, until the tabs are
-     * wired (re-selecting tab 2 after that would undo every swipe) or onDestroyView clears the handler.
+        handler.post(fastTabUpdater);
+    }
+    /**
+     * Calls updateTabs once a second until either loop has bound the tabs for the current
+     * categories or onDestroyView clears the handler.
      */
     private void startTabPolling() {
         tabUpdater = new Runnable() {
@@ -83,10 +92,18 @@
             public void run() {
                 updateTabs();
 
-                if (sectionsAdapter.getCount() <= 1) handler.postDelayed(this, 1000);
+                if (!tabsBound) handler.postDelayed(this, 1000);
             }
         };
         handler.post(tabUpdater);
+    }
+
+    /**
+     * Removes both polling runnables from the handler, whichever of them is still queued.
+     */
+    private void stopTabPolling() {
+        if (tabUpdater != null) handler.removeCallbacks(tabUpdater);
+        if (fastTabUpdater != null) handler.removeCallbacks(fastTabUpdater);
     }
 
     @Override
@@ -107,25 +124,35 @@
 
 
     /**
-     * Same binding as updateTabs, but without dismissing the loading dialog or logging. The fast
-     * polling loop uses it.
+     * Same binding as updateTabs, including dismissing the loading dialog, but without logging.
+     * The fast polling loop uses it.
      */
     public void setupTabs() {
 
-        // Tabs are wired only when the adapter has more than one page, and index 2 is selected
-        // when that tab exists. With one page or none the tab strip stays unbound.
-        if (sectionsAdapter.getCount() > 1){
-
-
-            tabLayout.setupWithViewPager(viewPager);
-
-            // getTabAt(2) is the third tab. The count check keeps it from being read when only two
-            // tabs exist.
-            if (tabLayout.getTabCount() > 2) tabLayout.getTabAt(2).select();
-
-
-
-        }
+        bindTabs();
+
+    }
+
+    /**
+     * Binds the tabs once for the current categories and reports whether this call did so.
+     */
+    private boolean bindTabs() {
+
+        // Tabs are wired only when the adapter has more than one page and they are not bound yet.
+        // With one page or none the tab strip stays unbound.
+        if (tabsBound || sectionsAdapter.getCount() <= 1) return false;
+
+        tabLayout.setupWithViewPager(viewPager);
+
+        // getTabAt(2) is the third tab. The count check keeps it from being read when only two
+        // tabs exist.
+        if (tabLayout.getTabCount() > 2) tabLayout.getTabAt(2).select();
+
+        tabsBound = true;
+        // Neither loop may bind again and move the user back to the third tab.
+        stopTabPolling();
+        LoadingDialog.dismissDialog();
+        return true;
 
     }
 
@@ -150,19 +177,16 @@
 
 
     /**
-     * Called once from onCreateView and repeatedly by startTabPolling. With more than one page it
-     * binds the TabLayout to the pager, selects the third tab when there is one, and dismisses the
-     * loading dialog. With one page or none it does nothing, so the dialog stays up until a later
-     * call succeeds.
+     * Called from onCreateView, from onTabsChanged and repeatedly by startTabPolling. With more
+     * than one page and no binding yet for the current categories, it binds the TabLayout to the
+     * pager, selects the third tab when there is one, and dismisses the loading dialog. With one
+     * page or none, or once already bound, it does nothing.
      */
     void updateTabs() {
 
 
-        if (sectionsAdapter.getCount() > 1){
-
-            tabLayout.setupWithViewPager(viewPager);
-            if (tabLayout.getTabCount() > 2) tabLayout.getTabAt(2).select();
-            LoadingDialog.dismissDialog();
+        if (bindTabs()){
+
             Log.d("TAB ISSUE", "setTrip: " +tabLayout.getSelectedTabPosition());
         }
 
@@ -171,14 +195,19 @@
 
     @Override
     public void onTabsChanged(int counter) {
-        // startTabPolling posts its first run, so that run executes after this method returns, by
-        // which time refreshCategories has run. The direct updateTabs call binds immediately if
-        // the refreshed adapter already has more than one page. The counter argument is not read.
-        startTabPolling();
+        // Loops left over from an earlier change are cancelled first, so only one pair polls at a
+        // time, and the new categories have to be bound again.
+        stopTabPolling();
+        tabsBound = false;
         // Re-fetch the tab categories in the adapter
         sectionsAdapter.refreshCategories();
+        // Binds immediately if the refreshed adapter already has more than one page; otherwise
+        // both loops retry until one of them binds. The counter argument is not read.
         updateTabs();
-        startFastTabPolling();
+        if (!tabsBound) {
+            startTabPolling();
+            startFastTabPolling();
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState)
@@ -227,7 +256,7 @@
 
         logoView = (ImageView) findView(ViewIds.logo);
 
-        // Dismissed only by updateTabs, once the adapter has more than one page.
+        // Dismissed when the tabs are first bound, once the adapter has more than one page.
         LoadingDialog.showLoadingDialog(getActivity());
 
         setActivityToolbar(toolbar);
@@ -280,6 +309,8 @@
     public void onDestroyView() {
         // both polling runnables may be queued, so clear all of them
         handler.removeCallbacksAndMessages(null);
+        // The next onCreateView builds a new TabLayout and adapter, which must be bound afresh.
+        tabsBound = false;
         super.onDestroyView();
     }
 
